The reminder receiver already knows how to show a "starts in five minutes" preview message, and it forwards a preview flag to the in-app broadcast. Yet the helper that builds the reminder intent never lets a caller ask for that preview. Anyone who wants it has to know and hand-type the raw extra key. Listeners of the in-app broadcast face the same problem with both the preview flag and the item id key.

Callers should be able to request a preview reminder through the intent helper, and should be able to refer to those keys without repeating string literals. Existing calls must behave exactly as they do now.

Right now `newIntent` writes four extras: the item id, the channel id, the channel name and the EPG name. Its own comment says the preview flag is not set there and reads as false unless the caller adds it. `onReceive` reads that flag with `intent.getBooleanExtra("flag_preview_notification", false)`. When the flag is true and no activity is visible, it uses `R.string.notification_message_five_minutes` with the channel and program names. So the five-minute message exists, but no path through this class's public surface can reach it.

A caller that wants a preview reminder has to build the intent with `newIntent`. It then has to call `putExtra("flag_preview_notification", true)` on the result and get the key exactly right. A typo fails silently: `getBooleanExtra` returns the default false and the user gets the ordinary message. That is the gap I want to close.

The in-app broadcast has the same weakness on the listening side. When an activity is visible, `onReceive` rebroadcasts under `EVENT_NOTIFICATION_RECEIVER`. The channel and program extras use the receiver's public constants. The item id, though, is put under the literal "extra_notification_item_id", and the preview flag under the literal "flag_preview_notification". Whatever activity listens for that event must repeat both literals, and nothing ties them to this class.

The feature therefore has two halves. First, a `newIntent` variant that takes a boolean asking for the preview reminder. Second, public constants for the two keys that are currently bare literals, used at every place this class reads or writes them.

The string values of the constants stay exactly as they are: "flag_preview_notification" and "extra_notification_item_id". These keys may already be read by listeners elsewhere in the app, and pending reminder intents can outlive an app update. Renaming the values would break both, so only the way the code refers to them changes.

For the helper I keep the existing three-argument `newIntent` signature. `NotificationService` calls it as `ANotificationReceiver.newIntent(context, notificationDomain, NotificationReceiver.class)`, and that call must keep compiling and produce a regular reminder. The three-argument form delegates to a new four-argument form with `false`. The four-argument form does the work and additionally writes the flag.

I considered a separate factory named for previews. A plain boolean parameter matches how `onReceive` already treats the flag, as a single switch between two messages, and it keeps one code path that writes the extras. I also considered leaving the flag unwritten when it is false, to keep the three-argument intent byte-for-byte identical. Writing it always is simpler, and readers see no difference: an absent boolean extra and an explicit false both read as false. `PendingIntent` matching goes by `Intent.filterEquals`, which ignores extras, so request-code matching is unaffected too.

One edge case I should flag in my head, not in this class. A preview reminder and a regular reminder for the same notification item produce intents that are equal under `filterEquals`. If the scheduler probably uses the same request code for both, the alarm for one could replace the other. That belongs to whoever schedules the alarms, so I leave it there and only make the flag expressible here.

Some comments become false and must be mended. The `newIntent` javadoc about the flag not being set is no longer accurate. The comment in the broadcast branch names the literal key "extra_notification_item_id" rather than EXTRA_NOTIFICATION_RECEIVER_ITEM_ID, and should now name the new constant. The file header describes what `newIntent` packs, so it should mention the optional preview request. The comment above the content-text selection still holds: the preview flag selects the five-minute message, and the null hazard on the program name in the non-preview path stays as it is.

Here is the behaviour today. Suppose a `NotificationDomain` has id 42, channel id 7, channel name "News" and EPG name "Evening show", and `newIntent` is called with `NotificationReceiver.class`. The intent carries no preview extra, so `onReceive` reads false. With no visible activity, and assuming "Evening show" differs from `notification_epg_does_not_exists`, the content text comes from `notification_message` with "News" and "Evening show". It is posted under notification id 42.

Under the new lines, the same three-argument call writes the flag as false, and the result is identical. The four-argument call with `true` yields a flag of true, so the text comes from `notification_message_five_minutes` with "News" and "Evening show", still under id 42. If an activity is visible instead, the broadcast carries 42 under the item id constant and true under the preview constant.

A test should pin down four things. First, the three-argument `newIntent` yields `getBooleanExtra` false under the preview key, plus all four original extras unchanged. Second, the four-argument form with true yields true. Third, the constant values equal the previous literals exactly, so existing listeners and pending intents still match. Fourth, given a visible activity, the rebroadcast intent puts the item id under the item id constant, not under EXTRA_NOTIFICATION_RECEIVER_ITEM_ID. I would also check that the preview message path does not touch the EPG placeholder comparison, so a null program name cannot crash a preview reminder.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into either an in-app event or a system notification. newIntent packs
- * a NotificationDomain's id, channel id, channel name and program name into extras addressed to a
- * concrete receiver subclass, and onReceive reads them back. The reminder is dropped when the
+ * a NotificationDomain's id, channel id, channel name and program name, plus an optional request
+ * for the five-minute preview message, into extras addressed to a concrete receiver subclass, and
+ * onReceive reads them back. The reminder is dropped when the
  * channel is missing or not accessible to the current profile, or when the notification record is
  * gone. When an activity is visible, the data is rebroadcast under EVENT_NOTIFICATION_RECEIVER.
  * Otherwise a notification is posted whose tap opens the main activity if one was created, or the
@@ -35,6 +36,16 @@
     public static final String EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID = "extra_notification_receiver_item_channel_id";
     public static final String EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME = "extra_notification_receiver_item_channel_name";
     public static final String EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME = "extra_notification_receiver_item_programm_name";
+    /**
+     * Marks a reminder as the five-minute preview. The same key is read from the receiver's own
+     * intent and written to the in-app EVENT_NOTIFICATION_RECEIVER broadcast.
+     */
+    public static final String EXTRA_NOTIFICATION_RECEIVER_PREVIEW_FLAG = "flag_preview_notification";
+    /**
+     * Key under which the in-app EVENT_NOTIFICATION_RECEIVER broadcast carries the item id; it
+     * differs from EXTRA_NOTIFICATION_RECEIVER_ITEM_ID.
+     */
+    public static final String EXTRA_NOTIFICATION_EVENT_ITEM_ID = "extra_notification_item_id";
 
     /**
      * Subclasses supply the activity intents: onReceive uses the main-activity one when an
@@ -47,15 +58,25 @@
     protected abstract Intent buildIntentSplashActivity(Context context, long channelId, long id);
 
     /**
-     * Writes the extras onReceive reads back; the preview flag is not set here, so it reads as
-     * false unless the caller adds it.
+     * Writes the extras onReceive reads back for a regular reminder; the preview flag is written
+     * as false.
      */
     public static Intent newIntent(Context context, NotificationDomain notificationDomain, Class<? extends ANotificationReceiver> className) {
+        return newIntent(context, notificationDomain, className, false);
+    }
+
+    /**
+     * Writes the extras onReceive reads back. When preview is true, the system notification uses
+     * the five-minute message and the in-app broadcast carries the preview flag as true.
+     */
+    public static Intent newIntent(Context context, NotificationDomain notificationDomain, Class<? extends ANotificationReceiver> className,
+                                   boolean preview) {
         Intent intent = new Intent(context, className);
         intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_ID, notificationDomain.getId());
         intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, notificationDomain.getChannelId());
         intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME, notificationDomain.getChannelName());
         intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME, notificationDomain.getEpgName());
+        intent.putExtra(EXTRA_NOTIFICATION_RECEIVER_PREVIEW_FLAG, preview);
         return intent;
     }
 
@@ -66,7 +87,7 @@
         long notificationChannelId = intent.getLongExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, -1L);
         String notificationChannelName = intent.getStringExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME);
         String notificationCHannelProgrammName = intent.getStringExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME);
-        boolean notificationFlag = intent.getBooleanExtra("flag_preview_notification", false);
+        boolean notificationFlag = intent.getBooleanExtra(EXTRA_NOTIFICATION_RECEIVER_PREVIEW_FLAG, false);
 
         // Reminders for channels that are missing or not tied to the current profile are dropped
         // without any notice.
@@ -81,14 +102,14 @@
         }
 
         if (BaseApp.getInstance().isActivityVisible()) {
-            // The item id travels under extra_notification_item_id rather than
+            // The item id travels under EXTRA_NOTIFICATION_EVENT_ITEM_ID rather than
             // EXTRA_NOTIFICATION_RECEIVER_ITEM_ID, while the other extras keep their keys.
             Intent broadcastIntent = new Intent(EVENT_NOTIFICATION_RECEIVER);
-            broadcastIntent.putExtra("extra_notification_item_id", notificationItemId);
+            broadcastIntent.putExtra(EXTRA_NOTIFICATION_EVENT_ITEM_ID, notificationItemId);
             broadcastIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_ID, notificationChannelId);
             broadcastIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_CHANNEL_NAME, notificationChannelName);
             broadcastIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_ITEM_PROGRAMM_NAME, notificationCHannelProgrammName);
-            broadcastIntent.putExtra("flag_preview_notification", notificationFlag);
+            broadcastIntent.putExtra(EXTRA_NOTIFICATION_RECEIVER_PREVIEW_FLAG, notificationFlag);
             context.sendBroadcast(broadcastIntent);
 
         } else {
